The point-in-polygon check in MapUtils answers only for the exact outline. A position a few metres outside a fence is reported as outside, although positioning error near a boundary is easily that large, so a driver standing at the edge can be treated as having left. Callers should optionally be able to give an allowance in metres, so that a point no farther than that from any side of the polygon also counts as inside. Zero or a negative allowance means none, and an empty polygon still contains nothing. Existing calls must compile and answer exactly as today.

The present isInside takes a latitude, a longitude, the polygon points and the useTan flag. It turns the query into radians, walks the edges, and flips containsPoint each time rayCrosses reports a crossing. An odd number of crossings means inside. That is a purely topological answer: it says which side of the outline the point is on and nothing about how near the outline is.

For fences that is a hard edge in the wrong spot. The fence marker code passes a position and a polygon's points with useTan set to true and branches on the boolean, so a position slightly over the line gets the same answer as one a city away. A device fix is commonly several metres off, so the caller needs a way to say how much overshoot it is prepared to accept.

Take a square fence with corners (0, 0), (0, 0.02), (0.02, 0.02) and (0.02, 0) in latitude and longitude degrees, and a query at (-0.0001, 0.01). The point is south of the bottom side, opposite its middle, so it is outside the ring and the present method returns false. The gap is 0.0001 degrees of latitude, which on a sphere of radius 6371009 metres is about 11.1 metres. With an allowance of 20 metres the new method returns true when it reaches the bottom side; with 10 metres it finds no side close enough and the crossing count still gives false.

I considered growing the polygon outward and running the same crossing test on the larger shape. That needs the winding direction, goes wrong at sharp or concave corners, and builds a new point list for every query. Measuring the distance from the point to each edge is simpler and gives the natural meaning: near any side counts. The loop already visits every edge and already holds the values I need.

Those values are y1, the wrapped longitude offset from the previous vertex to the query, and y2, the wrapped offset from the previous vertex to the current one. Taking the previous vertex as origin, the query and the end of the edge become two small flat vectors, with longitudes scaled by the cosine of the query's latitude. Projecting one on the other and clamping the fraction to the range 0 to 1 gives the nearest point of the edge. Because both offsets are wrapped, an edge across the 180 degree meridian is not mistaken for one running round the globe.

The clamp matters at corners. For the same square and a query at (-0.0001, -0.0001), the first edge handled runs from (0.02, 0) to (0, 0), and the unclamped fraction is 1.005, just past the end. Clamped to 1, the nearest point is the corner itself and the distance is about 15.7 metres. Without the clamp I would measure to the infinite line, get about 11.1 metres, and accept points beyond the corner that are farther away than the caller allows.

A repeated vertex, or a polygon of a single point, produces an edge of zero length, and the projection would then divide zero by zero. I leave the fraction at 0 in that case, so the distance is simply the distance to that vertex. With a positive allowance a single point therefore behaves as a small disc, which fits the rule that being near the outline counts. An empty polygon has no outline to be near and goes on containing nothing.

The flat treatment is an approximation, and I want the comment to admit it. The scale is taken at the query's own latitude, so it is accurate for the close distances where the decision is made; for distant edges the value is rough but far above any sensible allowance. The edge is also taken as straight in latitude and longitude, whereas with useTan it is a great circle. For an east-west edge ten kilometres long at 40 degrees latitude the two differ by roughly 1.6 metres at the middle, growing with the square of the length. That is fine for fences of city size and not for edges of hundreds of kilometres.

For the interface, I keep the four-argument signature and let it call the new five-argument one with an allowance of 0. The distance check runs only when the allowance is greater than zero, so the old path goes through the same crossing logic and cannot pick up new answers from rounding. Using a strict greater-than also makes a negative or NaN allowance behave as none, with no exception for callers to handle.

I convert the allowance from metres to radians once before the loop and compare in radians, which avoids a multiplication by the radius per edge. The cosine is likewise computed once, since it depends only on the query. Inside the loop the new check sits just ahead of the crossing test and returns true straight away. Whatever containsPoint holds at that moment does not matter, because nearness to one side settles the answer whichever side of the outline the point is on.

The allowance only ever widens the fence. It can turn false into true, never the reverse, so a point well inside still gets its answer from the crossing count. The comparison includes equality, so a point at exactly the allowed distance is in. The overview comment at the top describes the polygon test as crossings only, so it needs a sentence about the optional distance as well.

Tests should pin the square example at 20 and at 10 metres, the corner query just above and just below 15.7 metres, and a fence straddling the 180 degree meridian. One at 60 degrees latitude would guard the cosine, since 0.0002 degrees of longitude there is about 11.1 metres rather than 22.2. Finally, a set of inside and outside points should give equal answers through the four-argument call and through an allowance of 0 or -5, and an empty list should stay false with a large allowance.

@@ -4,7 +4,9 @@
  * z indexes, reflecting points and checking the thread. The point-in-polygon test walks each
  * polygon edge in isInside, asks rayCrosses whether a ray from the point crosses it, and toggles
  * the result on each crossing. rayCrosses settles most cases with quick comparisons and only then
- * calls interpolateTan or interpolateSin for the exact comparison.
+ * calls interpolateTan or interpolateSin for the exact comparison. When the caller allows a
+ * tolerance, isInside also asks distanceToEdge how far the point is from each edge, and a point
+ * close enough to any edge counts as inside.
  */
 package com.didi.sdk.foundation.map.xmaprouter.util;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class MapUtils {
+
+    /** Mean earth radius, used to turn a tolerance in metres into an angle in radians. */
+    private static final double EARTH_RADIUS_METERS = 6371009;
 
     /**
      * Titles of eight characters or fewer are returned unchanged; longer ones get a line break
@@ -114,9 +119,21 @@
     }
 
     /**
-     * Checks whether the point lies inside the polygon by counting edge crossings.
+     * Checks whether the point lies inside the polygon by counting edge crossings, with no
+     * tolerance around the outline.
      */
     public static boolean isInside(double lat, double lng, List<LatLng> polygonPts, boolean useTan) {
+        return isInside(lat, lng, polygonPts, useTan, 0);
+    }
+
+    /**
+     * Checks whether the point lies inside the polygon or no farther than toleranceMeters from any
+     * of its edges, e.g. a point 11 metres outside a fence is inside with a tolerance of 20 and
+     * outside with a tolerance of 10. A tolerance of zero or less leaves only the crossing test.
+     * An empty polygon contains nothing, whatever the tolerance.
+     */
+    public static boolean isInside(double lat, double lng, List<LatLng> polygonPts, boolean useTan,
+                                   double toleranceMeters) {
         // Convert query point in radians
         int polySides = polygonPts.size();
         // An empty polygon contains nothing.
@@ -125,6 +142,10 @@
         }
         double polyLats = Math.toRadians(lat);
         double polyLngs = Math.toRadians(lng);
+        // The tolerance as an angle, and the length of a longitude step relative to a latitude step
+        // at the query point; neither changes from edge to edge.
+        double tolerance = toleranceMeters / EARTH_RADIUS_METERS;
+        double lngScale = Math.cos(polyLats);
         boolean containsPoint = false;
         int polySidesMinusOne = polySides - 1;
 
@@ -148,6 +169,11 @@
             // Signed longitude difference from the previous vertex to the current vertex
             double y2 = MathUtil.wrap(
                     lngCurrent - lngMinusOne, -Math.PI, +Math.PI);
+            // Being close enough to one edge settles the answer, whichever side the point is on.
+            if (tolerance > 0 && distanceToEdge(latMinusOne, latCurrent, y2, polyLats, y1, lngScale)
+                    <= tolerance) {
+                return true;
+            }
             // Each crossing flips the result, so an odd number of crossings means the point is
             // inside.
             if (rayCrosses(latMinusOne, latCurrent, y2, polyLats, y1, useTan)) {
@@ -220,6 +246,28 @@
         return sin / y2;
     }
 
+    // Distance in radians from the query point to the nearest point of the edge. The surroundings
+    // of the query point are treated as flat and the edge as straight in latitude and longitude,
+    // which suits edges of some kilometres but not edges of hundreds of kilometres.
+    private static double distanceToEdge(double lat1, double lat2, double y2, double polyLats, double y1,
+                                         double lngScale) {
+        // Edge end and query point as offsets from the edge start
+        double edgeX = y2 * lngScale;
+        double edgeY = lat2 - lat1;
+        double pointX = y1 * lngScale;
+        double pointY = polyLats - lat1;
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        // Position of the nearest point along the edge: 0 is the start, 1 is the end. An edge of
+        // zero length, such as a repeated vertex, keeps 0.
+        double fraction = 0;
+        if (lengthSquared > 0) {
+            fraction = (pointX * edgeX + pointY * edgeY) / lengthSquared;
+            // Beyond either end the nearest point is the vertex itself.
+            fraction = Math.max(0, Math.min(1, fraction));
+        }
+        return Math.hypot(pointX - fraction * edgeX, pointY - fraction * edgeY);
+    }
+
     /**
      * Mirrors me through the point to, e.g. me (1,1) and to (2,3) give (3,5); the result is not
      * wrapped or clamped to valid coordinate ranges.
